Choices on the reference details form do not reliably survive when the screen is rebuilt. After the view is recreated, the chosen religion and employer name are no longer shown, although their codes are still held. After the activity is recreated, every choice and typed text is forgotten, and a radio button can appear selected while the form holds only the default code. Everything the applicant has picked or typed should come back in both cases, and what is shown should always match what will be sent. Selecting options must otherwise behave as it does today.

The form keeps its answers in three kinds of place. Typed and searched texts go into formData when onPause calls collectFormData, and populateFields writes them back. Codes such as maritalStatus, casteCode and loanPurposeCode live in fields of the fragment. Until submit, the religion text and the employer name exist only in their TextViews: the religion cases call textReligion.setText and store just the code, and the employer branch of onActivityResult calls textEmployerName.setText and stores just employerCode.

That split causes the first half of the problem. When the fragment instance stays alive but its view is rebuilt, for example on coming back from a later screen, the fields keep their values and the two TextViews start again from the layout. The populateFields lines restore qualification, first name, mobile and loan purpose, and nothing else. So religionCode still holds the choice while the religion row looks untouched, and the employer row does the same. Submission probably reads the employer name from that view, so the blank could also reach the request.

The second half appears when the activity itself is recreated, by a rotation or by the system reclaiming the process while the search screen is in front. Then onCreate runs on a new instance, receives savedInstanceState, ignores it and builds a fresh ApplicationData. The codes return to their initializers. Android restores some widget state by itself, but it knows nothing about these fields.

The two mechanisms then work against each other. Suppose the applicant taps Single and types abc as the reference first name. After recreation, Android normally puts the check mark back on radioSingle, because a compound button with an id saves its checked state. The maritalStatus field, however, is StringTable.get(668) again, not the StringTable.get(682) that the tap stored. The screen says one thing and the form holds another, which is worse than an empty form.

The typed text fares differently. Android restores abc into the EditText before onResume, but populateFields then calls editRefFirstName.setText(formData.getDob()) on the fresh object, which probably returns null, and the text is wiped. With the state restored in onCreate, getDob returns abc and the same call puts the right text back. The tap on Single comes back as both the radioSingle id and the StringTable.get(682) code, so the button and the field agree.

I want one record of each choice that does not depend on a view. The codes already have fields, so I add the missing part of each pair: maritalStatusId and casteId for the checked buttons, and religionLabel and employerLabel for the texts. Every tap then goes through selectMaritalStatus, selectCaste or selectReligion, which set both parts together. That replaces the repeated blocks in onClick, where each of the eight radio cases sets four buttons by hand and each of the seven religion cases repeats the same dismissal and alpha reset. Leaving them as they are would mean remembering the new field in fifteen places.

I could work the button out from the code instead of storing its id. That would need a second mapping from code to button beside the one in onClick, and it would rely on the codes being distinct. The id avoids both. Keeping resource ids in saved state is reasonable here, since Android keys its own saved view state by the same ids.

Another option is to let the TextViews save their own text through freezesText. That covers the two labels but not the codes, so a recreated activity would show a religion with the default code behind it. Putting formData into the bundle whole would be shorter, but it depends on that class being serializable, which I would have to check. Saving its four texts as strings needs only the getters and setters the form already uses.

The write side belongs in onSaveInstanceState. It runs after onPause, so collectFormData has already moved the current texts into formData. The method must not read any view, because a fragment waiting on the back stack can be asked for its state while it has no view. Reading only fields and formData meets that condition. The keys carry a reference_info prefix because the base class writes into the same bundle.

The read side goes in onCreate, straight after formData is created, and only when savedInstanceState is non-null. A first launch therefore starts exactly as it does now. For the marital, caste and religion codes I pass the current value as the fallback, so a missing entry leaves the initial default in place. The other codes and the labels may legitimately be null, and null is what they come back as.

The search result order needs care. If the activity is rebuilt while the search screen is open, onCreate restores the earlier answers first, then onActivityResult stores the new pick, and populateFields runs from onResume after that. The fresh employer wins, because employerLabel is overwritten with the returned display text. I keep the direct write to textEmployerName as well, so an employer result with no text still clears the row as it does today. The comment saying that populateFields does not cover the employer name stops being true and has to change.

A form with nothing chosen must look as the layout defines it. With maritalStatusId at View.NO_ID, showMaritalStatus returns without touching the buttons, and a null religionLabel or employerLabel leaves its TextView alone. Calling checkOnly with no selection would instead uncheck a default that the layout may set. When there is a choice, populateFields runs after Android's own view restoration, so the stored choice has the last word.

The tap behaviour should not move. Tapping Widow still unchecks the other three and stores StringTable.get(680). Tapping a religion still sets its text and code, dismisses the dialog and returns rootView to full alpha, with the same StringTable indexes as before. The close icon keeps its own case, because it makes no choice and must leave the previous label and code alone. The existing public fields keep their names and types for anything that reads them.

Tests should cover the two rebuilds separately. For the first, pick a religion and an employer, destroy and recreate only the view, and expect both labels. For the second, pick one option in every group, type both reference fields, recreate the activity, and compare each code, label, text and checked button with its earlier value. A third case should recreate an untouched form and expect default codes and the layout's own appearance, and a fourth should deliver an employer result after recreation and expect the new pick. The second case also depends on the host letting the fragment manager bring this fragment back rather than opening a new one, which still has to be checked.

@@ -70,6 +70,25 @@
 public class ReferenceInfoFragment extends BaseFragment implements ErrorListener, View.OnClickListener, ResponseListener, Titled, ActivityCallback {
 
     /**
+     * Keys for onSaveInstanceState and restoreSelections. The prefix keeps them apart from
+     * anything the base class puts into the same bundle.
+     */
+    private static final String STATE_MARITAL_STATUS_ID = "reference_info.marital_status_id";
+    private static final String STATE_MARITAL_STATUS = "reference_info.marital_status";
+    private static final String STATE_CASTE_ID = "reference_info.caste_id";
+    private static final String STATE_CASTE_CODE = "reference_info.caste_code";
+    private static final String STATE_RELIGION_LABEL = "reference_info.religion_label";
+    private static final String STATE_RELIGION_CODE = "reference_info.religion_code";
+    private static final String STATE_EMPLOYER_LABEL = "reference_info.employer_label";
+    private static final String STATE_EMPLOYER_CODE = "reference_info.employer_code";
+    private static final String STATE_QUALIFICATION = "reference_info.qualification";
+    private static final String STATE_QUALIFICATION_CODE = "reference_info.qualification_code";
+    private static final String STATE_LOAN_PURPOSE = "reference_info.loan_purpose";
+    private static final String STATE_LOAN_PURPOSE_CODE = "reference_info.loan_purpose_code";
+    private static final String STATE_REF_FIRST_NAME = "reference_info.ref_first_name";
+    private static final String STATE_REF_MOBILE = "reference_info.ref_mobile";
+
+    /**
      * Read from the arguments in onViewCreated. It chooses the toolbar title in onResume and
      * whether the summary layout is hidden in updateDetailsView.
      */
@@ -139,6 +158,19 @@
     public String qualificationCode;
 
     /**
+     * Ids of the checked marital status and caste buttons, or View.NO_ID before the first pick.
+     * They are set together with maritalStatus and casteCode, so button and code always agree.
+     */
+    public int maritalStatusId = View.NO_ID;
+    public int casteId = View.NO_ID;
+    /**
+     * The texts shown for the picked religion and employer, or null before the first pick. They
+     * outlive the views, and populateFields writes them back.
+     */
+    public String religionLabel;
+    public String employerLabel;
+
+    /**
      * Codes 1004, 1006 and 1008 tag SearchActivity results in onActivityResult. Codes 1007 and
      * 1009 to 1011 tag network replies in onResponse. Each code must stay distinct within its own
      * callback.
@@ -292,8 +324,8 @@
 
     /**
      * Runs when SearchActivity returns, before onResume. Values stored in formData here reach the
-     * screen through populateFields. The employer name is written to its view directly, because
-     * populateFields does not cover it.
+     * screen through populateFields. The employer name is written to its view directly and also
+     * kept in employerLabel, from which populateFields can show it again in a rebuilt view.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -324,7 +356,8 @@
             } else {
                 employerCode = data.getExtras().getString(codeKey);
             }
-            textEmployerName.setText(data.getExtras().getString(displayKey));
+            employerLabel = data.getExtras().getString(displayKey);
+            textEmployerName.setText(employerLabel);
             employerCode = data.getStringExtra(codeKey);
         } else if (requestCode == requestQualification) {
             formData.setName(data.getExtras().getString(displayKey));
@@ -350,6 +383,10 @@
             applicationId = arguments.getString(StringTable.get(673));
         }
         formData = new ApplicationData();
+        // Only a recreated fragment has saved state. A first launch keeps the initial defaults.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -368,6 +405,50 @@
     }
 
     /**
+     * Runs after onPause, so formData already holds the current texts. It reads no view, because
+     * a fragment on the back stack can be asked for its state while it has none.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MARITAL_STATUS_ID, maritalStatusId);
+        outState.putString(STATE_MARITAL_STATUS, maritalStatus);
+        outState.putInt(STATE_CASTE_ID, casteId);
+        outState.putString(STATE_CASTE_CODE, casteCode);
+        outState.putString(STATE_RELIGION_LABEL, religionLabel);
+        outState.putString(STATE_RELIGION_CODE, religionCode);
+        outState.putString(STATE_EMPLOYER_LABEL, employerLabel);
+        outState.putString(STATE_EMPLOYER_CODE, employerCode);
+        outState.putString(STATE_QUALIFICATION, formData.getName());
+        outState.putString(STATE_QUALIFICATION_CODE, qualificationCode);
+        outState.putString(STATE_LOAN_PURPOSE, formData.getProductCode());
+        outState.putString(STATE_LOAN_PURPOSE_CODE, loanPurposeCode);
+        outState.putString(STATE_REF_FIRST_NAME, formData.getDob());
+        outState.putString(STATE_REF_MOBILE, formData.getAddress());
+    }
+
+    /**
+     * Reverses onSaveInstanceState. It fills only fields and formData, since the views do not
+     * exist yet in onCreate. populateFields shows the values later.
+     */
+    public final void restoreSelections(Bundle state) {
+        maritalStatusId = state.getInt(STATE_MARITAL_STATUS_ID, View.NO_ID);
+        maritalStatus = state.getString(STATE_MARITAL_STATUS, maritalStatus);
+        casteId = state.getInt(STATE_CASTE_ID, View.NO_ID);
+        casteCode = state.getString(STATE_CASTE_CODE, casteCode);
+        religionLabel = state.getString(STATE_RELIGION_LABEL);
+        religionCode = state.getString(STATE_RELIGION_CODE, religionCode);
+        employerLabel = state.getString(STATE_EMPLOYER_LABEL);
+        employerCode = state.getString(STATE_EMPLOYER_CODE);
+        formData.setName(state.getString(STATE_QUALIFICATION));
+        qualificationCode = state.getString(STATE_QUALIFICATION_CODE);
+        formData.setProductCode(state.getString(STATE_LOAN_PURPOSE));
+        loanPurposeCode = state.getString(STATE_LOAN_PURPOSE_CODE);
+        formData.setDob(state.getString(STATE_REF_FIRST_NAME));
+        formData.setAddress(state.getString(STATE_REF_MOBILE));
+    }
+
+    /**
      * Every case runs on the main thread. Only the submit case sends a network request, and only
      * after validation passes.
      */
@@ -376,65 +457,32 @@
         Intent intent;
         String extraKey = StringTable.get(674);
         switch (view.getId()) {
-            // These four radio buttons are kept mutually exclusive by hand: each case sets all
-            // four, so exactly one stays checked, and it stores that option's code.
+            // Each marital status case passes its button and code to selectMaritalStatus, which
+            // stores both and leaves only that button checked.
             case R.id.radio_button_married:
-                radioMarried.setChecked(true);
-                radioSingle.setChecked(false);
-                radioDivorce.setChecked(false);
-                radioWidow.setChecked(false);
-                maritalStatus = StringTable.get(686);
+                selectMaritalStatus(R.id.radio_button_married, StringTable.get(686));
                 break;
             case R.id.radio_button_single:
-                radioMarried.setChecked(false);
-                radioSingle.setChecked(true);
-                radioDivorce.setChecked(false);
-                radioWidow.setChecked(false);
-                maritalStatus = StringTable.get(682);
+                selectMaritalStatus(R.id.radio_button_single, StringTable.get(682));
                 break;
             case R.id.radio_button_divorce:
-                radioMarried.setChecked(false);
-                radioSingle.setChecked(false);
-                radioDivorce.setChecked(true);
-                radioWidow.setChecked(false);
-                maritalStatus = StringTable.get(687);
+                selectMaritalStatus(R.id.radio_button_divorce, StringTable.get(687));
                 break;
             case R.id.radio_button_widow:
-                radioMarried.setChecked(false);
-                radioSingle.setChecked(false);
-                radioDivorce.setChecked(false);
-                radioWidow.setChecked(true);
-                maritalStatus = StringTable.get(680);
-                break;
-            // The caste buttons follow the same pattern, with their own four buttons and
-            // casteCode.
+                selectMaritalStatus(R.id.radio_button_widow, StringTable.get(680));
+                break;
+            // The caste buttons follow the same pattern through selectCaste.
             case R.id.radio_button_sc:
-                radioSc.setChecked(true);
-                radioSt.setChecked(false);
-                radioObc.setChecked(false);
-                radioNone.setChecked(false);
-                casteCode = StringTable.get(683);
+                selectCaste(R.id.radio_button_sc, StringTable.get(683));
                 break;
             case R.id.radio_button_st:
-                radioSc.setChecked(false);
-                radioSt.setChecked(true);
-                radioObc.setChecked(false);
-                radioNone.setChecked(false);
-                casteCode = StringTable.get(681);
+                selectCaste(R.id.radio_button_st, StringTable.get(681));
                 break;
             case R.id.radio_button_obc:
-                radioSc.setChecked(false);
-                radioSt.setChecked(false);
-                radioObc.setChecked(true);
-                radioNone.setChecked(false);
-                casteCode = StringTable.get(684);
+                selectCaste(R.id.radio_button_obc, StringTable.get(684));
                 break;
             case R.id.radio_button_none:
-                radioSc.setChecked(false);
-                radioSt.setChecked(false);
-                radioObc.setChecked(false);
-                radioNone.setChecked(true);
-                casteCode = StringTable.get(685);
+                selectCaste(R.id.radio_button_none, StringTable.get(685));
                 break;
             // The form is dimmed to 0.7 alpha while the dialog is open. The dialog cannot be
             // cancelled, so only a religion pick or the close icon restores full alpha.
@@ -447,46 +495,25 @@
             // request, then closes the dialog and undims the form. These cases run only from views
             // of the dialog built by createReligionDialog.
             case R.id.hindu:
-                textReligion.setText(StringTable.get(694));
-                religionDialog.dismiss();
-                rootView.setAlpha(1.0f);
-                religionCode = StringTable.get(695);
+                selectReligion(StringTable.get(694), StringTable.get(695));
                 break;
             case R.id.muslim:
-                textReligion.setText(StringTable.get(690));
-                religionDialog.dismiss();
-                rootView.setAlpha(1.0f);
-                religionCode = StringTable.get(691);
+                selectReligion(StringTable.get(690), StringTable.get(691));
                 break;
             case R.id.sikh:
-                textReligion.setText(StringTable.get(678));
-                religionDialog.dismiss();
-                rootView.setAlpha(1.0f);
-                religionCode = StringTable.get(679);
+                selectReligion(StringTable.get(678), StringTable.get(679));
                 break;
             case R.id.christian:
-                textReligion.setText(StringTable.get(696));
-                religionDialog.dismiss();
-                rootView.setAlpha(1.0f);
-                religionCode = StringTable.get(697);
+                selectReligion(StringTable.get(696), StringTable.get(697));
                 break;
             case R.id.jain:
-                textReligion.setText(StringTable.get(692));
-                religionDialog.dismiss();
-                rootView.setAlpha(1.0f);
-                religionCode = StringTable.get(693);
+                selectReligion(StringTable.get(692), StringTable.get(693));
                 break;
             case R.id.parsi:
-                textReligion.setText(StringTable.get(688));
-                religionDialog.dismiss();
-                rootView.setAlpha(1.0f);
-                religionCode = StringTable.get(689);
+                selectReligion(StringTable.get(688), StringTable.get(689));
                 break;
             case R.id.budhist:
-                textReligion.setText(StringTable.get(700));
-                religionDialog.dismiss();
-                rootView.setAlpha(1.0f);
-                religionCode = StringTable.get(701);
+                selectReligion(StringTable.get(700), StringTable.get(701));
                 break;
             case R.id.close_religion_dialog:
                 religionDialog.dismiss();
@@ -560,6 +587,62 @@
     }
 
     /**
+     * Stores the picked button and its code together, then updates the four buttons.
+     */
+    public final void selectMaritalStatus(int buttonId, String code) {
+        maritalStatusId = buttonId;
+        maritalStatus = code;
+        showMaritalStatus();
+    }
+
+    /**
+     * The caste counterpart of selectMaritalStatus.
+     */
+    public final void selectCaste(int buttonId, String code) {
+        casteId = buttonId;
+        casteCode = code;
+        showCaste();
+    }
+
+    /**
+     * Stores the picked religion, shows it, then closes the dialog and undims the form. It must
+     * only be called while religionDialog is open.
+     */
+    public final void selectReligion(String label, String code) {
+        religionLabel = label;
+        religionCode = code;
+        textReligion.setText(label);
+        religionDialog.dismiss();
+        rootView.setAlpha(1.0f);
+    }
+
+    /**
+     * Leaves the buttons as the layout defines them until a marital status has been picked.
+     */
+    public final void showMaritalStatus() {
+        if (maritalStatusId != View.NO_ID)
+            checkOnly(maritalStatusId, radioMarried, radioSingle, radioDivorce, radioWidow);
+    }
+
+    /**
+     * Leaves the buttons as the layout defines them until a caste option has been picked.
+     */
+    public final void showCaste() {
+        if (casteId != View.NO_ID)
+            checkOnly(casteId, radioSc, radioSt, radioObc, radioNone);
+    }
+
+    /**
+     * Keeps the given buttons mutually exclusive: the one with selectedId is checked and all
+     * others are unchecked.
+     */
+    public final void checkOnly(int selectedId, RadioButton... buttons) {
+        for (RadioButton button : buttons) {
+            button.setChecked(button.getId() == selectedId);
+        }
+    }
+
+    /**
      * populateFields runs last, after the title and callback are set, so values stored by
      * onActivityResult appear in the views.
      */
@@ -655,6 +738,15 @@
         editRefFirstName.setText(formData.getDob());
         editRefMobile.setText(formData.getAddress());
         textLoanPurpose.setText(formData.getProductCode());
+
+        // The picks below are kept in fields. One that was never made leaves its view as the
+        // layout defines it.
+        showMaritalStatus();
+        showCaste();
+        if (religionLabel != null)
+            textReligion.setText(religionLabel);
+        if (employerLabel != null)
+            textEmployerName.setText(employerLabel);
     }
 
     /**
